A login against an LDAP server is turned down whenever the bind fails for any reason. When the server is busy, briefly unavailable, or the connection cannot be made or drops, a user with the right password is refused just like one with a wrong password.

Please give the password check one more try on a fresh connection in those cases. Every other failure, a rejected password above all, must still be refused after a single bind, so no extra failed attempts are counted. If the second try fails too, the login is refused as now. Log the repeat; a longer wait is acceptable.

At present authenticate opens one connection through LDAPUtils.createSingleConnection, binds once with the resolved DN and the password, and returns what determineResultSuccess says. Any LDAPException on the way lands in the catch block, which logs a warning and returns false. The header comment says the same: an LDAPException gives false, without a word about what kind of exception it was.

That mixes two very different answers. INVALID_CREDENTIALS means the server looked at the password and refused it. BUSY, UNAVAILABLE, SERVER_DOWN and CONNECT_ERROR mean the server never gave a verdict on it. The method can only return a boolean, so the caller cannot tell these apart and cannot sensibly repeat the call itself. The exception carries the result code, and this is the one spot where that code is still at hand, so the second try belongs here.

I take a case where the user alice has the password "secret" and the server answers the first bind with BUSY, then recovers at once. Under the present lines, bind throws, the warning is logged and authenticate returns false. With the new lines the first exception is recognised as transient, a short info message is written, a second connection is opened, the bind succeeds with SUCCESS and authenticate returns true.

For alice with "wrong", the server answers INVALID_CREDENTIALS. Today that is one bind, one warning and false. It has to stay exactly that, because directory servers commonly count failed binds and lock the account after some number of them. So the retry is driven by a short list of accepted codes, and anything not on it is rethrown straight to the existing catch block. A list of codes to exclude would be the wrong way round, since an unexpected code would then cost the user an additional attempt.

TIMEOUT is the doubtful one, and I leave it out. It means the client stopped waiting for a response, so the server may well have processed the bind, and the user has already waited for the full limit. SERVER_DOWN has a milder form of the same doubt, as a connection can drop after the request was sent. I accept that one, because a dropped connection is the most typical passing fault, and the worst outcome is a wrong password being counted twice in a rare moment.

A second bind on the same connection is not an option. After SERVER_DOWN the connection is gone, and after CONNECT_ERROR there never was one. The present code already insists that a bind gets a connection of its own, because it changes the identity that connection runs under. I therefore move opening, binding and closing into one helper, bindOnce, which closes its connection in a finally block. The first connection is then closed before the second is opened, and the null check in authenticate goes away, since the helper only enters its try once a connection exists.

Only the bind is repeated, not the DN lookup. The lookup has finished by the time the bind starts, and its result does not become wrong because the server was busy a moment later. If the lookup itself throws an LDAPException, it still goes directly to the catch block. Whether LDAPUtils should have a similar second try of its own is a separate question about that class. The null DN return also stays ahead of everything, so no connection is opened in that case.

I settle for exactly one repeat, with no pause in between. A login is interactive, and a series of attempts with growing delays would keep the user and a request thread waiting while the server is really down. The cost is that a server which cannot be reached may take up to about twice as long to be reported as a failure; the connect limit is probably set where the connection is created. A configurable number of tries would need a new field in LDAPServerDescription, which is more than this need justifies.

The logging needs a little care. The existing warning describes a failed login, so it should appear only for the final outcome. The first, transient failure is logged at info level with the DN, the server and the exception text, and never the password. If the second bind fails as well, its exception reaches the unchanged catch block, gives the usual warning and returns false. The file header and the class comment both describe the procedure, so they have to mention the second try.

The existing tests expect alice with "secret" to get in, and alice with "wrong" and bob with "secret" to be refused; none of that changes. New tests should pin down that a BUSY answer followed by SUCCESS gives true with two binds on separate connections, that two BUSY answers give false after exactly two binds, and that INVALID_CREDENTIALS gives false after exactly one. A TIMEOUT case with a single bind would guard the choice made above.

@@ -1,8 +1,10 @@
 /*
  * Checks a user's password against an LDAP server in two steps: LDAPUtils first resolves the
  * user's distinguished name from the server settings and option index, then a bind with that DN
- * and the password runs on a connection of its own. Only a bind whose result code is SUCCESS
- * counts as a login; a missing DN, any other result code or an LDAPException each give false.
+ * and the password runs on a connection of its own. If the server cannot be reached or reports
+ * itself busy or unavailable, the bind is tried once more on a new connection. Only a bind whose
+ * result code is SUCCESS counts as a login; a missing DN, any other result code or an
+ * LDAPException that the second try does not cure each give false.
  */
 package com.melnevo.core.authenticate.ldap;
 
@@ -24,7 +26,8 @@
 /**
  * Authenticator which checks user name and password against an LDAP server
  * using a bind operation. The type of login field is specified by the LDAP
- * server config.
+ * server config. A bind that fails because the server is temporarily not able
+ * to answer is repeated once; a rejected password is never sent again.
  */
 public class LDAPAuthenticator extends ToolAuthenticatorBase<LDAPServerDescription> {
 
@@ -53,7 +56,6 @@
 	@Override
 	protected boolean authenticate(NamedServer<LDAPServerDescription> server, User user, String password,
 			ServerOptionIndex optionIndex) throws StorageException {
-		LDAPConnection connection = null;
 		String dn = null;
 		try {
 			dn = LDAPUtils.getUserDN(server.getDescription(), user, server.getName(), optionIndex,
@@ -63,11 +65,7 @@
 				return false;
 			}
 
-			// A bind changes the authenticated identity of the connection it runs on, so it gets
-			// its own connection, which the finally block closes.
-			connection = LDAPUtils.createSingleConnection(server.getDescription());
-			BindResult result = connection.bind(dn, password);
-			return determineResultSuccess(result);
+			return bindWithRetry(server, dn, password);
 		} catch (LDAPException e) {
 			// The DN may still be null here if the lookup itself threw; the password is never part
 			// of the message.
@@ -75,12 +73,49 @@
 					"LDAP login for user " + user + " on " + server + " using DN " + dn + " failed: " + e.toString(),
 					e);
 			return false;
+		}
+	}
+
+	/**
+	 * Binds with the given DN and password and repeats the bind once if the
+	 * first try ended in a transient failure. All other failures, and any
+	 * failure of the second try, are passed on to the caller.
+	 */
+	private static boolean bindWithRetry(NamedServer<LDAPServerDescription> server, String dn, String password)
+			throws LDAPException {
+		try {
+			return bindOnce(server, dn, password);
+		} catch (LDAPException e) {
+			if (!isTransientFailure(e.getResultCode())) {
+				throw e;
+			}
+			LOGGER.info("LDAP bind on " + server + " using DN " + dn + " is tried once more after: " + e.toString());
+		}
+		return bindOnce(server, dn, password);
+	}
+
+	/** Performs a single bind on a new connection and closes that connection. */
+	private static boolean bindOnce(NamedServer<LDAPServerDescription> server, String dn, String password)
+			throws LDAPException {
+		// A bind changes the authenticated identity of the connection it runs on, so it gets
+		// its own connection, which the finally block closes.
+		LDAPConnection connection = LDAPUtils.createSingleConnection(server.getDescription());
+		try {
+			BindResult result = connection.bind(dn, password);
+			return determineResultSuccess(result);
 		} finally {
-			// The connection is null when the DN lookup failed or threw before it was created.
-			if (connection != null) {
-				connection.close();
-			}
+			connection.close();
 		}
+	}
+
+	/**
+	 * Returns whether the code means that the server gave no verdict on the
+	 * password and may do so shortly. TIMEOUT is left out on purpose, as the
+	 * server may already have processed and counted the bind.
+	 */
+	private static boolean isTransientFailure(ResultCode resultCode) {
+		return resultCode.equals(ResultCode.BUSY) || resultCode.equals(ResultCode.UNAVAILABLE)
+				|| resultCode.equals(ResultCode.SERVER_DOWN) || resultCode.equals(ResultCode.CONNECT_ERROR);
 	}
 
 	/** Checks the result of the bind operation and logs errors. */
